The test helpers that walk the menus press Right until the wanted entry is marked, with no limit. If a test asks for a main-menu item, angel or mission that the menu never reaches, because the number is wrong or the menu wraps round or stops at its last entry, the helper presses Right forever and the test run hangs instead of failing. Everything else in these helpers gives up after a bounded time with a message naming what was awaited. Menu stepping should do the same: fail promptly, saying which item could not be reached.

Today `choose(int item)` loops on `menuIndex() != item` and presses Right each time round. `play(int angel, int mission)` has two more loops of the same shape, on `GameMidlet.instance.selectedAngel` and on `selectedLevel`. None of the three has an exit other than reaching the target. Every other wait in the helper class goes through `waitFor` or through `handled()`, and both give up after 30 seconds with a message. These loops are the one place where a mistake in a test turns into a hang rather than a failure. Each `key(RIGHT)` finishes normally, so `handled()` never times out and nothing ever stops the loop.

A target can be unreachable in two ways. If the menu wraps, Right cycles through the same indices without end. If it clamps, Right at the last entry leaves the index where it is, and the loop sends the same key against an unchanging value. Tests use `choose(2)` and expect `menuIndex()` to reach 6, so a typo such as 9 is easy to make, and so is an angel number past the end of the list.

The signal I want is simple: the value comes round to one already seen before reaching the target. That covers both cases. In a wrapping menu the first index seen reappears after one full round. In a clamping menu the same index appears twice in a row. So the loop keeps a `Set<Integer>` of the values it has passed through and asserts, before each press, that the current value is new.

I also considered a fixed cap on presses, or wrapping the loop in `waitFor` with its 30-second limit. A cap needs a menu length that these helpers do not know, and it would give different limits for the three menus. A time limit would still sit pressing Right for half a minute, and it would report a timeout, not the real cause. Seeing a value twice gives a precise answer after at most one round of the menu.

The three loops differ only in what they read, so I put the stepping into one package-private helper. It takes a label for the message, an `IntSupplier` for the value, and the target. `choose` passes `Phone::menuIndex`, which already returns an int. `play` passes lambdas that read `selectedAngel` and `selectedLevel`. Those fields are compared with int parameters today, so they are probably byte or int, and either widens into an `IntSupplier`. The loop reads the value once per round, checks it against the target, and only then asserts and presses. It relies, as before, on `key()` waiting for the event thread, so every read comes after the previous key has been handled. New imports are `HashSet`, `Set` and `IntSupplier`.

Some example values. Take a seven-item wrapping menu at index 0 and `choose(9)`. Today the loop presses Right without end. With the new helper it records 0 through 6, and after the press at 6 the value is 0 again. `seen.add(0)` returns false and the test fails with "Right never reached main-menu item 9". Now take a clamping angel menu whose last angel is 3, and call `play(5, 0)`. The helper records 0, 1, 2, 3, presses Right at 3, reads 3 again and fails with "Right never reached angel 5". Today that call would hang in the first loop. For a reachable target such as `choose(2)` from index 0, the helper records 0 and 1, presses Right twice and stops at 2. That is the same key sequence as now, followed by the same Fire.

Callers see no change in what they pass or get back. `choose`, `play` and `menuIndex` keep their signatures. A successful walk sends exactly the keys it sends today, and the state waits in `play` stay in place. The only difference is that an unreachable target now fails the assertion rather than blocking. I also correct the header comment and the comment inside `play` so they describe the new failure. The old remark about `key()` keeping the value current moves into the helper, where the loop now is.

A test worth having would call `choose` with an index past the last main-menu item and expect an `AssertionError` naming that item. It should finish well inside any timeout. A second test should confirm that `play(0, 0)` from the main menu still reaches a running level, so the common path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Helpers that drive the game as a player would: launch and start boot the MIDlet headless; key,
  * keys and command send input through the emulator, and handled() blocks until the display's event
  * thread has run it; waitFor and waitState poll fields read by reflection, with a 30-second limit.
- * choose and play chain these from the main menu into a level, and playing waits until that level
- * is ready. Almost every helper reads GameMidlet.instance, so launch or start must come first.
+ * choose and play chain these from the main menu into a level, stepping Right through each menu
+ * and failing as soon as a value comes round again without reaching the item asked for; playing
+ * waits until that level is ready. Almost every helper reads GameMidlet.instance, so launch or
+ * start must come first.
  * screen and record show what the game drew and what it saved.
  */
 package com.calrator.game;
@@ -13,9 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -140,13 +145,25 @@
     /** From the main menu: steps Right to the item and selects it. */
     static void choose(int item)
     {
-        // Each key() waits until the key has been handled, so menuIndex is up to date at the next
+        stepTo("main-menu item", Phone::menuIndex, item);
+        key(FIRE);
+    }
+
+    /**
+     * Presses Right until the value equals the target. A value that shows up a second time means
+     * the menu has wrapped round or stopped at its end without reaching the target, so the test
+     * fails there instead of pressing Right forever.
+     */
+    static void stepTo(String what, IntSupplier value, int target)
+    {
+        Set<Integer> seen = new HashSet<>();
+        // Each key() waits until the key has been handled, so the value is up to date at the next
         // check.
-        while (menuIndex() != item)
-        {
+        for (int now = value.getAsInt(); now != target; now = value.getAsInt())
+        {
+            assertTrue("Right never reached " + what + " " + target, seen.add(now));
             key(RIGHT);
         }
-        key(FIRE);
     }
 
     /**
@@ -159,17 +176,12 @@
         // start().
         key(FIRE);
         waitState("STATE_ENTER_ANGEL_MENU");
-        // Steps Right until the angel matches; the mission choice below works the same way.
-        while (GameMidlet.instance.selectedAngel != angel)
-        {
-            key(RIGHT);
-        }
+        // Steps Right until the angel matches, failing when the menu never reaches that number;
+        // the mission choice below works the same way.
+        stepTo("angel", () -> GameMidlet.instance.selectedAngel, angel);
         key(FIRE);
         waitState("STATE_LEVEL_MENU");
-        while (GameMidlet.instance.selectedLevel != mission)
-        {
-            key(RIGHT);
-        }
+        stepTo("mission", () -> GameMidlet.instance.selectedLevel, mission);
         key(FIRE);
         waitState("STATE_INTRO_SCREEN");
         key(FIRE);
